When a parameter map is handed to a task fact, the fact keeps the caller's own map object. Anything a calculation later adds through the fact's map lands in the caller's map too. If several facts are filled from the same source map, one task's extra parameters then show up in the others, and a fact can also change underneath another thread that is serializing it. Each fact should keep its own parameter map, seeded from what it was given. A missing map should leave the fact with an empty map rather than none.

Each instance gets its own empty map from the field initializer `new HashMap()`, and `getParamap` hands out that live map so callers can add entries in place. That part is intended and documented. The trouble is in `setParamap`, which does nothing more than `this.paramap = paramap`. From then on the fact and whoever passed the map share one object.

The server fills the map with `fact.setParamap(getParamap(fact.getTaskkey()))`. Whether that helper returns a fresh map each call or a shared, cached map per task key still has to be checked. Either way the DTO currently relies on that detail. Readers such as the export that does `getParamap().get("rulekey")`, and any calculation that puts extra entries into the map, all work on whatever object was stored. If the same map is given to two facts, or is kept by the caller for later use, an entry added for one task run leaks into every other holder.

There is a second cost tied to this class's own job. It is Serializable, and the map travels with it. If two facts share one map and one is being written out while another task adds to that map, `HashMap` serialization can fail with a concurrent modification. Copying the map on the way in removes that shared state at the source.

The fix belongs in the setter. `setParamap` should store `new HashMap(paramap)` instead of the argument itself. The getter keeps returning the live internal map, so in-place additions through `getParamap` still work exactly as the field comment promises. I considered copying in the getter instead. That would break the documented in-place use: every `getParamap().put(...)` would write into a throwaway copy. Copying on the way in is the only direction that keeps the getter contract.

The copy is shallow. Keys and values are the same objects, but the map's entries belong to the fact alone. Putting, replacing or removing an entry through the fact no longer touches the source map. A mutable value object stored in the map would still be shared. The map is a raw `HashMap` of parameters and is read with `toString()`, so its values are probably strings or other simple values. A deep copy would need knowledge of the value types that this class does not have, so I leave it shallow and say so in the comment.

`new HashMap(null)` throws, while today `setParamap(null)` quietly stores null. To keep that call from starting to throw, a null argument leaves the fact with a new empty map. Callers notice this: `getParamap()` after `setParamap(null)` now returns an empty map instead of null. That is consistent with the field's empty default, and nothing that reads `get("rulekey")` from the result can work with null anyway.

A worked case. Take a map m holding rulekey=R1, and two facts f1 and f2 that are both given m. Then f1.getParamap().put("filename","a") is called. Under the present lines, f2.getParamap().get("filename") returns "a" and m also contains filename. Under the new lines, f2 sees null for filename, m still holds only rulekey=R1, and f1 holds both entries. In a second case, a caller does fact.setParamap(m) and then m.put("x","1"). Today fact.getParamap().get("x") yields "1"; afterwards it yields null. Callers that change their map after handing it over must call `setParamap` again or add through `getParamap`. The server's own use, which passes a freshly fetched map and reads from the fact, probably never depends on that.

Serialization compatibility matters because the class has no explicit serialVersionUID. This fix adds no field, changes no method signature and adds no constructor. The computed UID is derived from the class shape and not from method bodies, so it stays the same, and facts serialized before the change still read back. The serialized form is also unchanged: the same `paramap` field, still a `HashMap`.

The field comment says the map is created per instance and returned live. It needs to also say that a passed-in map is copied, so that readers do not assume the old aliasing. The setter itself gets a short comment covering the copy, the shallowness and the null behaviour. Method names and signatures stay as they are, so every existing caller compiles unchanged. The test for this should pin three things. A map passed to two facts is not affected by additions through either fact. Later changes to the source map are not seen by the fact. And `setParamap(null)` leaves `getParamap()` returning an empty, usable map.

@@ -45,8 +45,10 @@
 	private String subtaskkey="";
 	private String tasknum="";  
 	/**
-	 * paramap is a raw HashMap created for each instance. getParamap returns this live map, so
-	 * callers add entries in place. Serializing the fact requires the map's contents to be
+	 * paramap is a raw HashMap owned by each instance: it starts empty and setParamap replaces it
+	 * with a copy of the map passed in, never the passed map itself. getParamap returns this live
+	 * map, so callers add entries in place without touching the map they handed over or the maps
+	 * of other facts filled from it. Serializing the fact requires the map's contents to be
 	 * serializable too.
 	 */
 	private HashMap	paramap=new HashMap();
@@ -83,8 +85,17 @@
 	public HashMap getParamap() {
 		return paramap;
 	}
+	/**
+	 * Stores a shallow copy of the given map, so entries added later through getParamap stay with
+	 * this fact. The values themselves are shared with the caller's map. A null map leaves the fact
+	 * with a new empty map.
+	 */
 	public void setParamap(HashMap paramap) {
-		this.paramap = paramap;
+		if(paramap==null){
+			this.paramap = new HashMap();
+		}else{
+			this.paramap = new HashMap(paramap);
+		}
 	}
 	public String getTasknum() {
 		return tasknum;
